When a parcelled RefundOrVoid does not hold what writeToParcel writes, the reading side either fails without saying where or does not fail at all. A missing required string gives a bare null assertion error, while a negative tag count becomes an empty list and an odd isFailed or isNotSynced value becomes false. A refund should never be rebuilt with invented values. Reading such a parcel should throw the platform's BadParcelableException, naming the offending field. Parcels written today must keep their exact layout and read back the same, and an unparseable time text may keep failing as it does now.

RefundOrVoid is parcelled by hand, so the Parcel constructor and writeToParcel have to agree on the order and the type of every field. A Parcel carries no field names, so nothing in the data itself reveals a disagreement. If the two sides drift apart by one field, or the parcel is cut short, the constructor simply goes on reading whatever comes next. What matters then is how each read reacts to a value that the writer could not have put there.

Today the reads react in two ways, and neither is good. The required strings id and transactionTimeUTC use readString()!!, and so do the names behind paymentProvider, processor, transactionType and transactionChannel. A null there fails with a null assertion error that carries no field name. With this many similar reads inside one constructor call, that leaves me guessing which one failed. An unknown enum name is a little better, because valueOf names the enum type, but it still does not say which field was being read.

The silent cases worry me more. The tag list is filled by repeat(parcel.readInt()), and repeat with a negative count runs zero times, so a nonsensical count produces an empty list. The two flags are read as parcel.readInt() == 1, so every value except 1 means false. The subtype marker is compared only with 0, so any other number counts as present. writeToParcel writes only 0 or 1 for those three markers, and tags.size is never negative, so other values prove that the parcel is wrong.

Take a parcel that is correct up to isFailed but holds 7 in that place. Under the present lines 7 == 1 is false, so the object is built with isFailed = false and the problem disappears. Under the new lines readFlag rejects the value, and the caller gets a BadParcelableException with the text "RefundOrVoid parcel is malformed: isFailed has the marker 7 instead of 0 or 1". A transaction that claims it has not failed, on the strength of garbage, is exactly what I want to rule out.

Take also a parcel that ends right after isFailed. readString returns null at the end of the data, so today transactionChannel fails on its !! without any hint of the field. With the new lines the message is "RefundOrVoid parcel is malformed: transactionChannel is missing". Likewise, a tag count of -1 gives an empty tags list today and gives "tags has the negative count -1" after the same prefix with the change.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. Keeping the existing types would mean a NullPointerException for one kind of damage and an IllegalArgumentException for another, although the cause is the same. The cost is that code catching one of those two types specifically around unparcelling would no longer match. I think that is unlikely, but it should be checked by searching for such catch blocks. BadParcelableException is still a RuntimeException, so broader handlers keep working.

One alternative is to add a version number or a magic value at the front of the parcel. That would detect a foreign parcel early, but it changes the layout, and a parcel written before the change would then fail to read. It would also not find a slip between two neighbouring fields in the middle. Checking each value as it is read needs no extra data, and it points at the place where the reading first goes visibly wrong.

Another alternative is to wrap the whole constructor call in a try block inside createFromParcel and rethrow. That would unify the exception type, but it could not name the field, and it would never see the negative count or the odd flag, because those do not throw. It would also miss anyone who calls the Parcel constructor directly. The checks therefore belong in the individual reads.

I put the checks in small private extension functions on Parcel, below the class, and I keep each marker and the tag list as a writer and reader pair. readFlag accepts exactly the two values that writeFlag produces, and the optional subtype uses the same flag for its presence marker. With both halves next to each other, the encoding of a value is defined in one spot, and the constructor and writeToParcel are left with only the order to agree on. It also replaces the apply and elvis construction around the subtype, which needed a comment to explain why it writes only one branch.

The written data must stay the same, value for value. writeFlag still writes the int 1 or 0, writeTags still writes the size followed by each holder with the same flags, and writeOptionalEnum writes 1 and the name, or a single 0 for null. The required strings and enum names are written by lines that I leave alone. A parcel produced by the present writer is therefore readable by the new constructor, and the reverse holds as well.

For the enums I look the name up with enumValues and compare it with the constant's name, which accepts the same names as valueOf. The function is inline with a reified type, so the call only needs the enum type as its type argument and the field name. The message includes the unknown name, as that is the most useful clue after a constant has been renamed. The existing warning in writeToParcel about renames stays true, since the new code reports such a parcel rather than repairing it.

In readTags I keep the growing array list instead of building the list with a preset size. A damaged count can also be a very large positive number, and allocating that capacity up front could exhaust memory before the first holder is even read. I do not set an upper bound, because I would need to know how much data a TransactionTagHolder takes, and a guessed limit might reject a legitimate list. A count that is too large probably fails inside the holder's own CREATOR, or at a later field.

Some things deliberately stay unchecked. externalId, originalTransactionId, longitude and the other nullable strings may legitimately be null, so a null there proves nothing. The text of transactionTimeUTC is only checked for presence during reading, and the transactionTime initializer parses it afterwards, so a bad text keeps its parser exception. Parsing it twice just to reword that error does not seem worthwhile. The online refund action and the receipt repository build RefundOrVoid directly from values, and the primary constructor is unaffected.

A test should first pin the round trip: one object with two tags, a subtype and both flags set, and one with no tags, a null subtype and both flags cleared, each compared with its copy. A second group should write the fields by hand and damage one at a time: a null id, an unknown transactionType name, a count of -1, a subtype marker of 2 and an isNotSynced value of 7. Each should throw BadParcelableException with the field name in the message. It is also worth checking the raw order of ints and strings, so that the layout itself is guarded. These tests need a working Parcel, so they have to run on a device or on a framework that implements one.

@@ -7,6 +7,7 @@
  */
 package app.commerce
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.realtime.TransactionSubtype
@@ -56,36 +57,32 @@
     override val transactionTime = Instant.parse(transactionTimeUTC).toLocalDateTime(TimeZones.cet)
 
     /**
-     * This must mirror writeToParcel field for field. A null required string fails its !!
-     * assertion, and an unknown enum name makes valueOf throw.
+     * This must mirror writeToParcel field for field. A value that writeToParcel never writes in
+     * that place, such as a null required string, an unknown enum name, a negative tag count or a
+     * marker other than 0 and 1, throws BadParcelableException with the name of the field. The
+     * nullable strings have no such check, and the text of transactionTimeUTC is parsed only
+     * afterwards, by the transactionTime initializer.
      */
     constructor(parcel: Parcel) : this(
         amount = parcel.readLong(),
-        id = parcel.readString()!!,
+        id = parcel.readRequiredString("id"),
         externalId = parcel.readString(),
         acquirerTransactionId = parcel.readString(),
-        paymentProvider = PaymentProvider.valueOf(parcel.readString()!!),
-        processor = Processor.valueOf(parcel.readString()!!),
-        transactionType = TransactionType2.valueOf(parcel.readString()!!),
+        paymentProvider = parcel.readEnum<PaymentProvider>("paymentProvider"),
+        processor = parcel.readEnum<Processor>("processor"),
+        transactionType = parcel.readEnum<TransactionType2>("transactionType"),
         originalTransactionId = parcel.readString(),
-        transactionTimeUTC = parcel.readString()!!,
-        tags = arrayListOf<TransactionTagHolder>().apply {
-            // The count written by writeToParcel sets how many tag holders are read next.
-            repeat(parcel.readInt()) {
-                add(TransactionTagHolder.CREATOR.createFromParcel(parcel))
-            }
-        },
-        transactionSubtype = if (parcel.readInt() == 0) null else TransactionSubtype.valueOf(
-            parcel.readString()!!
-        ),
+        transactionTimeUTC = parcel.readRequiredString("transactionTimeUTC"),
+        tags = parcel.readTags("tags"),
+        transactionSubtype = parcel.readOptionalEnum<TransactionSubtype>("transactionSubtype"),
         longitude = parcel.readString(),
         latitude = parcel.readString(),
         cardNumber = parcel.readString(),
         authorizationCode = parcel.readString(),
         partnerReferenceId = parcel.readString(),
-        isNotSynced = parcel.readInt() == 1,
-        isFailed = parcel.readInt() == 1,
-        transactionChannel = TransactionChannel.valueOf(parcel.readString()!!)
+        isNotSynced = parcel.readFlag("isNotSynced"),
+        isFailed = parcel.readFlag("isFailed"),
+        transactionChannel = parcel.readEnum<TransactionChannel>("transactionChannel")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,26 +97,15 @@
         parcel.writeString(transactionType.name)
         parcel.writeString(originalTransactionId)
         parcel.writeString(transactionTimeUTC)
-        parcel.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        // apply returns its non-null receiver, so only a null subtype takes the elvis branch and
-        // writes the single 0.
-        transactionSubtype?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
+        parcel.writeTags(tags, flags)
+        parcel.writeOptionalEnum(transactionSubtype)
         parcel.writeString(longitude)
         parcel.writeString(latitude)
         parcel.writeString(cardNumber)
         parcel.writeString(authorizationCode)
         parcel.writeString(partnerReferenceId)
-        parcel.writeInt(if (isNotSynced) 1 else 0)
-        parcel.writeInt(if (isFailed) 1 else 0)
+        parcel.writeFlag(isNotSynced)
+        parcel.writeFlag(isFailed)
         parcel.writeString(transactionChannel.name)
     }
 
@@ -146,3 +132,52 @@
 
 
 }
+
+/*
+ * Parcel helpers for RefundOrVoid. Each writer stands before the reader that accepts what it
+ * writes. The field argument of the readers only names the place in the exception.
+ */
+
+private fun malformed(field: String, problem: String) =
+    BadParcelableException("RefundOrVoid parcel is malformed: $field $problem")
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw malformed(field, "is missing")
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().find { it.name == name }
+        ?: throw malformed(field, "has the unknown name '$name'")
+}
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(field: String): Boolean = when (val marker = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw malformed(field, "has the marker $marker instead of 0 or 1")
+}
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(field: String): T? =
+    if (readFlag(field)) readEnum<T>(field) else null
+
+private fun Parcel.writeTags(tags: List<TransactionTagHolder>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTags(field: String): List<TransactionTagHolder> {
+    val count = readInt()
+    if (count < 0) throw malformed(field, "has the negative count $count")
+    // The list grows as it is read, so a damaged large count does not allocate up front.
+    val tags = arrayListOf<TransactionTagHolder>()
+    repeat(count) {
+        tags.add(TransactionTagHolder.CREATOR.createFromParcel(this))
+    }
+    return tags
+}
